Each ad impression goes to analytics with a fixed set of ad fields, and the app has no way to add context of its own, such as the current screen or an experiment group. Revenue therefore cannot be broken down by anything the app knows. Let the app supply extra fields that accompany every later impression in the analytics bundle, whether supplied before or after the listener is registered, and let it replace or clear them at any time. Extra fields must never stand in for the ad fields we report ourselves, even when one of those is missing.

The Bundle that goes to NwPlayingPlaceholder is a local variable created inside the impression callback, filled from the ImpressionData and handed straight on. The only entry point, BringLazilyYottabytes, takes a Context and nothing else. So whatever the app knows about the moment of the impression has no route into that Bundle, and anyone wanting revenue per screen would have to join on the auction id afterwards.

The obvious alternative is to pass the extras to the registration method. I don't want that, because registration takes effect only once per process: the flag is set and every later call returns early. Extras passed there would be frozen at whatever the first caller supplied, while a screen name changes all the time. A separate static setter, with the listener reading the current value at each impression, fits how this class works. It also makes the order of calls irrelevant, so extras set before registration are picked up just as well as extras set long after.

Handing the app a callback that edits the Bundle directly would be more flexible, but it would let app code overwrite or remove the revenue and run arbitrary work inside the reporting path. A plain Bundle of fields covers the need with much less to go wrong.

Name collisions are the main design question. Putting the extras in first and letting the ad fields overwrite them looks sufficient, but it isn't. The fill is guarded as one block, so if a getter throws, the remaining keys are simply never put. An extra under one of those names would then survive and pass for the real thing. So I keep a list of the ten keys this class owns and strip them from the extras when they are set. With that done, the order of merging no longer affects the result, whatever fails during the fill.

Take extras holding screen = "level_end" and value = 5.0, and an impression whose revenue is 0.012. Today the Bundle carries value = 0.012 and nothing about the screen, since there is nowhere to put it. Afterwards it carries value = 0.012 plus screen = "level_end", and the 5.0 is gone before any impression is reported. If getRevenue throws for the same impression, the Bundle has no value key today, and it still has none afterwards, but screen is there. With overwrite-by-order alone, that second case would have reported 5.0 as revenue.

I merge after the guarded block and not inside it. Inside, an exception from any getter ahead of the merge would cost the app its extras along with the missing ad fields. After the catch, the extras arrive with whatever part of the ad fields was filled. With no extras set the merge is skipped, so the Bundle is exactly what it is now.

The impression callback probably arrives on a thread other than the one the app sets extras from, so the field is volatile. The setter copies the caller's Bundle, strips the copy and only then publishes it, and nothing modifies the stored Bundle after that. The listener reads the field once into a local, so clearing the extras between the null check and the merge cannot cause a null pointer. The copy is shallow, which is fine for strings and numbers; a caller who puts a mutable object in and changes it later would see that change reported, but I don't think that justifies a deep copy here.

Extras go only into the analytics Bundle. The other two destinations take fixed arguments and the raw ImpressionData, and neither has a place for them. I still need to check how NwPlayingPlaceholder treats keys it doesn't know; most likely it forwards the Bundle whole. The class comment says the static flag is the only shared state, which stops being true, so it has to mention the extras. The comment on the guarded fill should also point to the key list, because a new ad field that is missing from that list would reopen the collision.

Tests should capture the Bundle passed on and pin down a few things: an ordinary extra arrives beside the ad fields, an extra named value never appears, including when getRevenue throws, and null clears what was set earlier. They should also confirm that changing the caller's Bundle after the setter returns has no effect, and that extras set after registration reach the next impression. The extras are static, so each test has to clear them when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Registers a single IronSource impression-data listener for the whole process. On each reported
  * impression it sends the data to three places: a fixed-argument call on
- * IdiomIssuingKilocalorie_2, a Bundle of ad fields passed with the auction id to
- * NwPlayingPlaceholder, and the raw ImpressionData handed to SpinPostalDiscretionary. The static
- * flag is the only shared state. The listener captures the application context rather than the
- * caller's context.
+ * IdiomIssuingKilocalorie_2, a Bundle of ad fields and any app-supplied extras passed with the
+ * auction id to NwPlayingPlaceholder, and the raw ImpressionData handed to
+ * SpinPostalDiscretionary. The shared state is the static registration flag and the current
+ * extras, which the app may replace at any time. The listener captures the application context
+ * rather than the caller's context.
  */
 package ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa;
 
@@ -24,6 +25,16 @@
     // The impression listener is registered only once per process
     private static boolean registered = false;
 
+    // Bundle keys that the listener fills itself. App extras may not use them.
+    private static final String[] RESERVED_KEYS = {
+            "ad_id", "ad_platform", "ad_source", "ad_adapter", "ad_format",
+            "ad_unit_id", "ad_unit_name", "currency", "precision", "value"
+    };
+
+    // App-supplied fields for the impression bundle, or null for none. The stored Bundle is never
+    // modified once assigned, so the listener can read it from any thread.
+    private static volatile Bundle impressionExtras = null;
+
     public static void BringLazilyYottabytes(Context context) {
         // Later calls return here, so repeated shows do not stack extra listeners that would
         // report each impression more than once.
@@ -41,8 +52,9 @@
                     // receive an empty id.
                     String auctionId = "";
                     Bundle bundle = new Bundle();
-                    // The whole Bundle fill is guarded as one block, so a failure part-way keeps
-                    // the keys already put and reporting continues with that partial bundle.
+                    // The ad fields are filled in one guarded block, so a failure part-way keeps
+                    // the keys already put and reporting continues with that partial bundle. Every
+                    // key put here must also be listed in RESERVED_KEYS.
                     try {
                         auctionId = impressionData.getAuctionId();
                         bundle.putString("ad_id", auctionId);
@@ -59,6 +71,13 @@
                         e.printStackTrace();
                     }
 
+                    // Added outside the guarded block, so a failing getter does not cost the app
+                    // its own fields. Reserved keys were already stripped when the extras were set.
+                    Bundle extras = impressionExtras;
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
+
                     // ObsaRen_2.AlroNo holds the cache id stored by the most recent interstitial
                     // show request, so the impression is tagged with that request.
                     IdiomIssuingKilocalorie_2.BringLazilyYottabytes(
@@ -73,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Sets the app's own fields to send with every later impression in the bundle passed to
+     * NwPlayingPlaceholder. May be called before or after the listener is registered. Each call
+     * replaces the previous extras, and null clears them. Keys that name one of the ad fields are
+     * ignored, even for an impression where that ad field is missing.
+     */
+    public static void setImpressionExtras(Bundle extras) {
+        if (extras == null) {
+            impressionExtras = null;
+            return;
+        }
+        // Copied so that later changes to the caller's Bundle do not reach the listener.
+        Bundle copy = new Bundle(extras);
+        for (String key : RESERVED_KEYS) {
+            copy.remove(key);
+        }
+        impressionExtras = copy;
+    }
 }
